When a query on the identifier list fails while its rows are being read, the list the object held before is already gone and its size reads 0, exactly as if nothing matched. A query refused for too many rows leaves the old list alone, so callers cannot rely on either outcome. The limit can also be passed unnoticed if rows are added after the count. A query should either succeed within its limit and replace the list, or fail and leave it untouched. A result larger than a positive limit must raise the same too-many-rows error, also during code translation.

The two-argument query does its work in a fixed order. It asks for a count when the limit is positive, throws if the count is too high, calls initArr, builds the SELECT and assigns what findByConditions returns to schemas. The weak spot is initArr sitting before the read. From that moment the previous rows are gone, although nobody knows yet whether new ones will arrive.

If findByConditions throws, the assignment never happens, so schemas stays the fresh empty Vector that initArr put there. The exception does reach the caller, but the object is left in a state that looks like a valid answer. getSize gives 0, which is also what a successful query with no matching rows gives. Any caller that catches the exception and keeps using the object cannot tell the two apart.

The refusal path behaves differently. When the count is above the limit, the UserException is thrown before initArr runs, so the old list survives. The same method therefore has two kinds of failure with opposite effects on the list, and nothing in its comment warns about it. I want one rule: a query that throws changes nothing.

Take an object holding 3 rows, queried with a limit of 100, where the count comes back as 5 and the SELECT then fails. Under the present lines the caller gets the exception and getSize drops from 3 to 0. Under the new lines the caller gets the same exception, because I do not catch or wrap it, and getSize still returns 3.

There is a second gap in the same stretch. The method comment promises that the result may not exceed iLimitCount, but the only thing compared with the limit is the count taken beforehand. The count and the SELECT are two separate calls, and rows may be inserted between them. Nothing looks at the size of what was actually read before it becomes the held list.

With a limit of 100, suppose the count is exactly 100. The comparison is strictly greater than, so 100 passes. If one more matching row is committed before the SELECT, the present lines store 101 rows and return normally. The new lines compare the loaded size as well, see 101 against 100 and raise the same UserException with -98 and -1003, leaving the held list alone. If the SELECT also returns 100, both versions accept it.

I solve both by separating the reading from the storing. A private findRows does the count, the SELECT and the second check, working only on a local Vector, and query becomes a single assignment of its result to schemas. Java evaluates the right-hand side first, so any exception from findRows means the assignment does not take place. That gives the guarantee by construction, without any restore logic.

The obvious alternative is to remember the old Vector, keep the initArr call and put the old one back in a catch block. That works, but it needs a path that exists only to undo something that need not be done. Simply moving initArr below the read would be pointless, since the assignment replaces the Vector anyway. So query no longer calls initArr at all.

I keep the count ahead of the SELECT rather than relying on the size check alone. The count is what stops a very broad condition from pulling a large table into memory, and a check on loaded rows comes too late for that. The second check only covers the window between the two calls. Neither runs when the limit is zero or less, so an unlimited query still issues no count and accepts any number of rows.

Both comparisons go through one small checkLimit, so the error codes and the "BLPrpDidentifier.query" text cannot drift apart. Its count parameter is a long, because the present code only shows that the result of getCount can be compared with an int. A long takes either an int or a long without a cast. The SELECT text keeps its exact form, leading space included.

initArr stays public and still empties the list. A caller that does want an empty list after a failed query can call it before querying, and I say so in its comment. The one situation where dropping the internal call could matter is a subclass that overrides initArr and expects query to trigger it. That is improbable for a class of this kind, but it is worth a quick search.

There is a small cost. The old rows now remain reachable while the new ones are loaded, where previously they could be collected after initArr. With a positive limit, the rows admitted by the count are bounded, so this is probably negligible. An unlimited query may briefly hold two large lists, which I accept in exchange for not losing data on failure.

Several comments have to follow the behaviour. The class comment describes only the refusal and the replacement, so it needs the failure rule. The comment on the one-argument query speaks of iLimitCount, a parameter it does not have, when the limit really comes from QUERY_LIMIT_COUNT. getSize is where a caller would notice the difference, so it gets a line too. translateCode works on a separate instance, so this object's list was never at risk there, but the stricter limit can surface through it and its comment should mention the exception.

A test should pin down four things, probably with a stand-in for the database class. A failing SELECT keeps the earlier rows, including one added through setArr. A count over the limit keeps them too. A count of 100 followed by 101 loaded rows under a limit of 100 raises the -98/-1003 error and keeps them. A successful query with no matches still leaves an empty list, so that keeping the old rows never spills over into the normal case.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory list of identifier dictionary rows read from the PrpDidentifier table and
  * turns an identifier code into its name. The query methods build a SELECT from a caller-supplied
- * WHERE fragment. When the row count exceeds a limit they refuse to load; otherwise the held list
- * is replaced with the rows found. The index accessors then read or edit that list. translateCode
+ * WHERE fragment. When the row count exceeds a limit they refuse the result. The held list is
+ * replaced with the rows found only once the whole query has succeeded; a query that fails for any
+ * reason leaves it as it was. The index accessors then read or edit that list. translateCode
  * works on a separate instance, so it leaves this object's list untouched.
  */
 package com.sylarix.utiall.blsvr;
@@ -21,7 +22,9 @@
 	private Vector schemas = new Vector();
 
 	 /**
-	 * 初始化Schema数组
+	 * 初始化Schema数组，原有元素全部丢弃。
+	 * 查询方法不会调用本方法：查询失败时原数组保持不变，
+	 * 如需在查询失败后得到空数组，请在查询前先调用本方法
 	 */
     public void initArr() throws Exception{
         schemas = new Vector();
@@ -74,7 +77,7 @@
     }
     
     /**
-    * 取数组的长度
+    * 取数组的长度，查询失败后仍为查询前的长度
     * @throws Exception
     */
     public int getSize() throws Exception{
@@ -83,8 +86,11 @@
 
 	/**
 	 * 根据WherePart查找符合条件的数据库记录，并保存在Schema数组中，
-	 * 查询结果可多于一条，但不能超过iLimitCount
+	 * 查询结果可多于一条，但不能超过系统配置的QUERY_LIMIT_COUNT，
+	 * 查询失败时Schema数组保持不变
 	 * @param iWherePart 查询条件
+	 * @throws UserException 记录数超过上限
+	 * @throws Exception
 	 */
 	public void query(String iWherePart) throws UserException, Exception{
 	    // The limit is the QUERY_LIMIT_COUNT setting, trimmed and parsed as an int; a missing or
@@ -96,37 +102,20 @@
 	 * 根据WherePart查找符合条件的数据库记录，并保存在Schema数组中，
 	 * 查询结果可多于一条，但不能超过iLimitCount
 	 * @param iWherePart 查询条件
-	 * @param iLimitCount 返回记录数的上限值
+	 * @param iLimitCount 返回记录数的上限值，小于等于0时不限制
+	 * @throws UserException 记录数超过上限，此时Schema数组保持不变
+	 * @throws Exception 查询失败，此时Schema数组保持不变
 	 */
 	public void query(String iWherePart,int iLimitCount) throws UserException, Exception{
-        String     strSqlStatement = "";
-        DBPrpDidentifier dbPrpDidentifier = new DBPrpDidentifier();
-		
-		// A limit of zero or less skips the count check; otherwise, with a limit of 100, a count
-		// of 100 passes and 101 raises UserException -98/-1003 before any row is read.
-		if (iLimitCount > 0) 
-		{
-			// 如果设置了记录数的上限则指向有上限的查询
-			if (dbPrpDidentifier.getCount(iWherePart) > iLimitCount) 
-			{
-				throw new UserException(-98, -1003, 
-										"BLPrpDidentifier.query");
-			}
-		} 
-		// 初始化Vector
-		initArr();
-		strSqlStatement = "";
-        // iWherePart is appended verbatim, so the caller must pass a complete condition with any
-        // quotes already escaped.
-        strSqlStatement = " SELECT * FROM PrpDidentifier WHERE "+iWherePart;
-        // The list cleared by initArr is replaced by whatever findByConditions returns, so earlier
-        // entries, including any added through setArr, are discarded.
-        schemas = dbPrpDidentifier.findByConditions(strSqlStatement);
+		// The assignment is reached only when findRows returns normally. On success earlier
+		// entries, including any added through setArr, are discarded; on failure they all stay.
+		schemas = findRows(iWherePart, iLimitCount);
 	}
 	/**
 	 * 识别对象代码翻译
 	 * @param iIdentifierCode 识别对象代码
 	 * @return 识别对象名称
+	 * @throws UserException 符合条件的记录数超过查询上限
 	 */
 
 	public String translateCode(String iIdentifierCode)throws UserException,Exception {
@@ -149,6 +138,47 @@
 		return strReturnName;
 	}
 	
+	/**
+	 * 根据WherePart读取符合条件的数据库记录，不改动Schema数组
+	 * @param iWherePart 查询条件
+	 * @param iLimitCount 返回记录数的上限值，小于等于0时不限制
+	 * @return 符合条件的记录
+	 */
+	private Vector findRows(String iWherePart,int iLimitCount) throws UserException, Exception{
+		DBPrpDidentifier dbPrpDidentifier = new DBPrpDidentifier();
+
+		// 如果设置了记录数的上限则先检查记录数，超过上限时不读取任何记录
+		if (iLimitCount > 0)
+		{
+			checkLimit(dbPrpDidentifier.getCount(iWherePart), iLimitCount);
+		}
+		// iWherePart is appended verbatim, so the caller must pass a complete condition with any
+		// quotes already escaped.
+		String strSqlStatement = " SELECT * FROM PrpDidentifier WHERE "+iWherePart;
+		Vector rows = dbPrpDidentifier.findByConditions(strSqlStatement);
+		// Rows may have been inserted between the count and the SELECT, so the number actually
+		// read is checked against the limit as well.
+		if (iLimitCount > 0)
+		{
+			checkLimit(rows.size(), iLimitCount);
+		}
+		return rows;
+	}
+
+	/**
+	 * 检查记录数是否超过上限
+	 * With a limit of 100, a count of 100 passes and 101 raises UserException -98/-1003.
+	 * @param iCount 记录数
+	 * @param iLimitCount 记录数的上限值
+	 */
+	private void checkLimit(long iCount,int iLimitCount) throws UserException, Exception{
+		if (iCount > iLimitCount)
+		{
+			throw new UserException(-98, -1003,
+									"BLPrpDidentifier.query");
+		}
+	}
+
 	public static void main(String[] args) {
 
 
